Moving forward through a collection stops at every position, including stage slots that hold nothing. In a sparsely filled collection the user gets a run of "null_" placeholders before the next real item appears. Callers should be able to ask for a forward step that goes straight to the next stage slot with something to show, and that emits nothing and stays put when none follows. List items are not affected. Steps that do not ask for this must behave as today. Actions differing only in this choice should not be equal, and the printed form should show when it is on.

NextButton currently compares currentIndex with the value from companion.lastIndex, and if there is room it prepares a StageItem typed "null_", increments currentIndex by exactly one and looks up whatever is there. The index moves before anything is known about the new position. An unfilled slot therefore counts as a full step, and the subscriber receives the placeholder together with the new index.

That is a reasonable default for a screen that shows gaps, because the user may want to land on an empty slot and fill it. It is awkward for plain browsing, where each gap costs one more press with nothing to look at. The caller cannot avoid this cheaply: it would have to recognise the placeholder, build another action from the returned index and repeat. The action already holds the collection id, the items type and the realm, so the decision belongs here.

I make it a choice fixed at construction, as the other inputs are. The four-argument constructor stays and passes false to a five-argument one, so existing code that builds the action keeps compiling and keeps its single step. Skipping unconditionally would be shorter, but it would make empty slots unreachable going forward, and the reducer, which takes both the index and the item from the result, would suddenly see jumps nobody asked for.

The search goes into a small method that receives the last index and returns the position to move to, or currentIndex itself when there is none. The execute method then only asks whether the returned value is greater than currentIndex. With skipping off, the loop returns on its first pass, so the result is currentIndex plus one whenever currentIndex is below the last index, and currentIndex otherwise. That is the same condition and the same movement as now. The last index is still read from Realm on each call, before anything moves.

Take a collection of four slots, so the last index is 3, where positions 1 and 2 are typed "null_" and position 3 holds a stage-one item. Starting from currentIndex 0 with items type 1, the present lines see 0 < 3, move to 1 and end up with the placeholder. With the option on, the search rejects 1 and 2, returns 3, and the lookup that follows reads the real item there. With the option off, the answer is still 1.

The other case worth working through is a tail of empty slots. In the same collection with position 3 empty as well, currentIndex 1 today becomes 2 and yields a placeholder. With the option on, the search runs through 2 and 3, finds nothing and returns 1. Since 1 is not greater than 1, the action takes the same branch it takes at the end of the collection, and currentIndex stays at 1. I prefer that to moving to the last position, because a later call on the same instance can then still find a slot that has been filled in the meantime.

What counts as empty has to agree with what the step already shows. A slot typed "null_" is empty for both stages. For stage one, going forward also treats "recent_" as empty, so the search does the same, and only for that stage. I also count a slot whose requested stage item is missing. A slot can probably be typed "item_" after only one of its stages is set, and the result object probably does not accept a missing item, so stopping there would be worse than a gap.

Positions of any other items type are never considered empty. List items belong to a single slot and have no slot type to inspect, and an unknown code has no stage item to look for, so both keep moving by one even when the option is on. The cost of skipping is one slot lookup per position passed. That should be acceptable for a user-driven step, and nothing extra is read when skipping is off.

Equality needs the new value, because two actions at the same index can now produce different results. Making equals stricter cannot break the hash contract, which only requires equal objects to hash alike. The printed form mentions the option only when it is on, so the text of today's actions is unchanged. The comments describing a fixed step of one need the exception added too.

Tests should pin down the jump from 0 to 3 with its item, the empty stream and unchanged index when only gaps follow, and the placeholder at 1 when the old constructor is used. A "recent_" slot should be skipped for stage one but not for stage two when it has a stage-two item. One more case should confirm that list stepping gives the same results with the option on and off, and a last one that actions differing only in the option are unequal.

@@ -2,7 +2,8 @@
  * Steps an index through slot records stored in Realm and updates those records, exposing each
  * step as an Action whose execute returns an RxJava Observable of a ViewResult. PreviousItem and
  * NextButton move a current index back or forward by one and emit a Success holding the item found
- * there and the new index. SetCurrentItems writes an item into a slot inside a Realm transaction
+ * there and the new index; NextButton can also be told to pass over empty stage slots.
+ * SetCurrentItems writes an item into a slot inside a Realm transaction
  * and emits it back, and EmptyAction emits nothing. An items-type code picks the source: 1 and 2
  * read the stage-one or stage-two item of the slot at that position in a collection's Node, and 3
  * reads the StageItem list of one slot found by slotId. The lookups live in the shared Companion,
@@ -315,7 +316,8 @@
 
     /**
      * Forward counterpart of PreviousItem; it is bounded above by Companion.lastIndex instead of
-     * below by zero, and increments currentIndex in place on each successful call.
+     * below by zero, and advances currentIndex in place on each successful call, by one unless
+     * empty stage slots are being skipped.
      */
     public static final class NextButton extends Action {
         private int currentIndex;
@@ -327,7 +329,17 @@
         private final int listType;
         private final Realm realm;
 
+        /**
+         * When true, stage slots with nothing to show are passed over instead of emitted.
+         */
+        private final boolean skipEmpty;
+
         public NextButton(int currentIndex, int itemsType, String collectionId, String slotId) {
+            this(currentIndex, itemsType, collectionId, slotId, false);
+        }
+
+        public NextButton(int currentIndex, int itemsType, String collectionId, String slotId, boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
             this.currentIndex = currentIndex;
             this.itemsType = itemsType;
             this.collectionId = collectionId;
@@ -345,10 +357,11 @@
             // construction are counted. With four slots (last index 3), index 2 steps to 3 and
             // index 3 emits nothing. For codes other than 3, a missing collection makes lastIndex
             // throw here.
-            if (currentIndex < companion.lastIndex(itemsType, collectionId, slotId, realm)) {
+            int nextIndex = findNextIndex(companion.lastIndex(itemsType, collectionId, slotId, realm));
+            if (nextIndex > currentIndex) {
                 StageItem item = new StageItem();
                 item.setType("null_");
-                ++currentIndex;
+                currentIndex = nextIndex;
                 if (itemsType == stage1Type) {
                     Record slot1 = companion.getSlotAt(currentIndex, collectionId, realm);
                     // Going forward, slots typed "recent_" are also treated as empty: they give
@@ -387,6 +400,39 @@
                 itemClickStream = Observable.empty();
             }
             return itemClickStream;
+        }
+
+        /**
+         * Find the position to move to, or currentIndex itself when there is none up to lastIndex.
+         */
+        private int findNextIndex(int lastIndex) {
+            int index = currentIndex;
+            while (index < lastIndex) {
+                ++index;
+                // Without skipEmpty the first position after currentIndex is always taken.
+                if (!skipEmpty || !isEmptyPosition(index)) {
+                    return index;
+                }
+            }
+            return currentIndex;
+        }
+
+        /**
+         * Only stage slots can be empty; list items and unknown codes are never skipped.
+         */
+        private boolean isEmptyPosition(int position) {
+            if (itemsType != stage1Type && itemsType != stage2Type) {
+                return false;
+            }
+            Record slot = companion.getSlotAt(position, collectionId, realm);
+            if (slot == null || "null_".equals(slot.getType())) {
+                return true;
+            }
+            if (itemsType == stage1Type) {
+                // "recent_" counts as empty for stage one only, as in execute.
+                return "recent_".equals(slot.getType()) || slot.getStage1Item() == null;
+            }
+            return slot.getStage2Item() == null;
         }
 
         /**
@@ -450,7 +496,7 @@
         }
 
         public String toString() {
-            return "NextButton(currentIndex=" + this.currentIndex + ", itemsType=" + this.itemsType + ", collectionId=" + this.collectionId + ", slotId=" + this.slotId + ")";
+            return "NextButton(currentIndex=" + this.currentIndex + ", itemsType=" + this.itemsType + ", collectionId=" + this.collectionId + ", slotId=" + this.slotId + (this.skipEmpty ? ", skipEmpty=true" : "") + ")";
         }
 
         public boolean equals(Object other) {
@@ -460,6 +506,9 @@
                 return false;
             } else {
                 NextButton that = (NextButton) other;
+                if (this.skipEmpty != that.skipEmpty) {
+                    return false;
+                }
                 if (this.currentIndex != that.currentIndex) {
                     return false;
                 } else if (this.itemsType != that.itemsType) {
